The main activity's shared state accepts dialog and message signals, but nothing can listen for them. A fragment asking for a dialog or passing a phone number as a message posts into state that no screen can observe, so those requests go nowhere. The activity and its fragments should be able to observe dialog and message requests the same way they already observe balance and refresh. They should be offered both as one-shot values already unwrapped and as the raw event wrappers for observers that do their own unwrapping. How rapid repeated posts are delivered should be documented.

The view model keeps two private fields, `dialogEvent` and `messageEvent`, each a MutableLiveData of a SingleEvent. They are written by `postDialog` and `postMessage` through `postValue`, and no getter exposes either one. The only other reference is a local in the constructor, `messageString`, built with `Transformations.map(messageEvent, ev -> ev.toString())`. That local is never returned or stored, so nothing can observe it. In practice the change-OTP-phone screen calls `postDialog(new SingleEvent<>(true))` and `postMessage(new SingleEvent<>(phoneNumber))`, and both values end up in LiveData with no observers at all.

The existing `messageString` mapping is also wrong for any observer it might one day get. It maps through `toString()` on the SingleEvent itself, not on its content. Unless SingleEvent overrides `toString`, that is probably an identity string rather than the phone number. It also bypasses the single-consumption contract that every other mapped stream here respects through `getContentIfNotHandled`. So the local cannot simply be promoted into a field as it stands.

The file already has a clear pattern for one-shot Boolean signals. `balanceEvent` and `refreshEvent` are stored wrapped, mapped with `getContentIfNotHandled`, and exposed as `LiveData<Boolean>` through `getBalanceData` and `getRefreshData`. A second pattern exists for the transaction filter. `getTransactionFilterData` returns the wrapped event, and the observer unwraps it with an EventObserver. Confirm and progress come back as MutableLiveData and are also observed through EventObserver. Dialog and message should follow these patterns and not introduce a third one.

I plan to offer both shapes. `getDialogData` and `getMessageData` return the mapped streams, as `LiveData<Boolean>` and `LiveData<String>`, built exactly like balance and refresh. `getDialogEvent` and `getMessageEvent` return the wrapped events. Both will be typed as plain `LiveData` rather than MutableLiveData, unlike `getConfirmEvent` and `getProgressEvent`. Writes then still go through `postDialog` and `postMessage`, so they keep the any-thread guarantee the header comment promises. Nothing calls these getters today, so I am free to choose the narrower type.

Why both shapes and not just the mapped one? A mapped stream built with `Transformations.map` is a MediatorLiveData that caches its last mapped value. When a fragment's view is recreated and it observes the same `messageData` instance again, LiveData hands the new observer that cached string. The signal is then effectively replayed, even though the underlying event is marked handled. That is acceptable for balance and refresh, which trigger idempotent reloads. It is less acceptable for popping a dialog or showing a message. Observing the wrapped event with EventObserver avoids the replay, because the unwrap happens per delivery. Both getters let each screen choose. The mapped getter stays available for code that wants the same shape as balance and refresh.

The risk of offering both is double consumption. If one observer watches `getMessageData` and another watches `getMessageEvent` with an EventObserver, whichever unwraps first takes the content, and the other sees nothing or null. I will say so in the javadoc of the new getters: a given signal should be observed through one of the two shapes, not both.

For the constructor, I will replace the `messageString` local with assignments to two new fields, `dialogData` and `messageData`. Both use `ev -> ev.getContentIfNotHandled()`. The other constructor locals, `progressLiveData` and `filterData`, have nothing to do with this and stay as they are. The new fields sit next to `dialogEvent` and `messageEvent` in the field block, declared as `LiveData<Boolean>` and `LiveData<String>` like `balanceData` and `refreshData`.

One detail of the mapping matters for observers. `Transformations.map` runs its function on the main thread and only while the mapped LiveData has an active observer. The constructor comment above `balanceData` already says this. So a message posted while no screen is observing stays unhandled inside `messageEvent` until someone subscribes. Then it is unwrapped and delivered once. When the content has already been taken, `getContentIfNotHandled` probably returns null, and the mapped stream emits null. Observers of `getDialogData` and `getMessageData` therefore need a null check, as the refresh and balance observers probably already do. The javadoc will say the value may be null.

The coalescing caveat on `postRefresh` applies here too. `postValue` hands the value to the main thread, and only the last value posted before that dispatch is delivered. Two quick `postMessage` calls with different texts may reach observers as one notification carrying only the second text. For messages this is a visible difference, so I will add a short javadoc to `postMessage` and `postDialog` that states it and points to `postRefresh` for the same behaviour. I will not change the mechanism to `setValue`. The header comment promises every setter uses `postValue` so any thread may call it, and callers rely on that.

The header comment has to change too. It lists progress, refresh, balance and confirm as the one-shot signals and says balance and refresh are exposed as mapped Boolean streams. After this change, dialog and message belong in the first list. The second sentence must cover them as mapped streams, noting that the message stream is a String, not a Boolean. It should also mention that dialog and message are available in wrapped form. Otherwise the comment would be false.

Here is an example with today's lines. The OTP screen calls `postMessage(new SingleEvent<>("0901234567"))`. `messageEvent` holds that event. No observer exists, the `messageString` mapping never runs, and the number is never seen by any screen. With the new lines, the activity observes `getMessageData()`. On the next main-thread dispatch the mapping unwraps the event, and the observer receives "0901234567". A later `getContentIfNotHandled` on the same event returns the handled result rather than the number again. If the activity instead observes `getMessageEvent()` with an EventObserver, it receives the same string. A view recreated afterwards and observing again gets nothing new.

A second example covers the dialog flag. `postDialog(new SingleEvent<>(true))` followed quickly by `postDialog(new SingleEvent<>(false))` from a background thread may, today and afterwards alike, leave only the second event to be dispatched. An observer of `getDialogData` then sees false once and never sees true. That is the coalescing the new javadoc documents. It is not a behaviour introduced here.

Nothing that callers do today changes. `postDialog`, `postMessage` and every existing getter keep their signatures and results. The only removed line is the unreachable `messageString` local, whose value nobody could read. A test should pin down several things. A posted message reaches an observer of `getMessageData` as its content string, not a `toString` of the wrapper. A posted dialog flag reaches an observer of `getDialogData` as the same Boolean. An event observed through `getDialogEvent` with an EventObserver is delivered once. And observing both shapes of the same signal delivers the content to only one of them. An instant task executor rule would make `postValue` synchronous enough to assert on.

@@ -1,9 +1,11 @@
 /*
  * Shared state for the main activity, kept as LiveData. Plain values such as wallet info, shop
  * info and the escrow filter sit beside SingleEvent wrappers for one-shot signals such as
- * progress, refresh, balance and confirm. Every setter uses postValue, so any thread may call it.
- * Balance and refresh are also exposed as mapped Boolean streams that unwrap the event through
- * getContentIfNotHandled.
+ * progress, refresh, balance, confirm, dialog and message. Every setter uses postValue, so any
+ * thread may call it. Balance, refresh and dialog are also exposed as mapped Boolean streams, and
+ * message as a mapped String stream, each unwrapping the event through getContentIfNotHandled.
+ * Dialog and message are additionally exposed still wrapped, for observers that unwrap them with
+ * an EventObserver.
  */
 package vn.garlano.sellerwallet.data.ui.activity;
 
@@ -32,6 +34,9 @@
   private MutableLiveData<SingleEvent<Boolean>> progressEvent = new MutableLiveData<>();
   private MutableLiveData<SingleEvent<Boolean>> dialogEvent = new MutableLiveData<>();
   private MutableLiveData<SingleEvent<String>> messageEvent = new MutableLiveData<>();
+  // Unwrapped views of dialogEvent and messageEvent, mapped in the constructor.
+  private LiveData<Boolean> dialogData;
+  private LiveData<String> messageData;
 
   private MutableLiveData<WalletInfoObject> walletInfoData = new MutableLiveData<>();
   private MutableLiveData<ShopInfoObject> shopInfoData = new MutableLiveData<>();
@@ -48,7 +53,10 @@
   public MainActivityViewModel(Application application, WalletRepository repository) {
     super(application, repository);
 
-    LiveData<String> messageString = Transformations.map(messageEvent, ev -> ev.toString());
+    // Dialog and message events are unwrapped the same way as balanceData and refreshData, so
+    // each posted event is consumed once, on the main thread, when it is delivered.
+    dialogData = Transformations.map(dialogEvent, ev -> ev.getContentIfNotHandled());
+    messageData = Transformations.map(messageEvent, ev -> ev.getContentIfNotHandled());
     LiveData<Boolean> progressLiveData = Transformations.map(progressEvent, ev -> ev.getContentIfNotHandled());
 
     escrowsFilterData = new MutableLiveData<>();
@@ -73,6 +81,11 @@
 
   }
 
+  /**
+   * Posts a one-shot message for the activity or a fragment to show. As with postRefresh, only the
+   * last message posted before the main thread dispatches is delivered, so two quick calls may
+   * reach observers as a single notification carrying the second message.
+   */
   public void postMessage(SingleEvent<String> message) {
     messageEvent.postValue(message);
   }
@@ -96,6 +109,10 @@
     balanceEvent.postValue(balance);
   }
 
+  /**
+   * Posts a one-shot dialog request. Rapid successive calls are coalesced the same way as
+   * postMessage and postRefresh.
+   */
   public void postDialog(SingleEvent<Boolean> dialog) {
     dialogEvent.postValue(dialog);
   }
@@ -116,6 +133,40 @@
     return balanceData;
   }
 
+  /**
+   * Dialog requests posted through postDialog, unwrapped on delivery like getBalanceData. The
+   * value may be null once the event has already been handled, so observers should check it.
+   * Observe either this stream or getDialogEvent for a given screen, not both, because whichever
+   * unwraps the event first consumes its content.
+   */
+  public LiveData<Boolean> getDialogData() {
+    return dialogData;
+  }
+
+  /**
+   * Messages posted through postMessage, unwrapped on delivery. The value may be null once the
+   * event has already been handled. Observe either this stream or getMessageEvent, not both.
+   */
+  public LiveData<String> getMessageData() {
+    return messageData;
+  }
+
+  /**
+   * Dialog requests still wrapped in their SingleEvent, for observers that unwrap them with an
+   * EventObserver. Unlike getDialogData, a recreated observer is not handed the last request again.
+   */
+  public LiveData<SingleEvent<Boolean>> getDialogEvent() {
+    return dialogEvent;
+  }
+
+  /**
+   * Messages still wrapped in their SingleEvent, for observers that unwrap them with an
+   * EventObserver. Unlike getMessageData, a recreated observer is not handed the last message again.
+   */
+  public LiveData<SingleEvent<String>> getMessageEvent() {
+    return messageEvent;
+  }
+
   public LiveData<EscrowsFilterObject> getEscrowsFilterData() {
     return escrowsFilterData;
   }
